A row click should do nothing when the adapter has no callback set, and the comment at the top of the click listener promises this. Today the promise does not always hold: if the row's item is null or of another type than the listener's `type` expects, the click throws even though nobody would have received the item. Please make a click without a callback a true no-op whatever the item is, for every kind of adapter. When a callback is set, a wrong item must still fail loudly, and a wrong holder must always fail. Keep the stated contract accurate.

`onClick` picks a branch by `type`, and all six branches have the same shape. Each one casts `holder` to the expected adapter, then casts `item` to the expected entity, and only then makes a safe call on the adapter's callback. The header comment says that a null callback makes the click a no-op. It also says that a mismatched holder or item throws at click time. For a bad item on an adapter without a callback these two statements contradict each other, and the code follows the second.

The cause is the order of the steps. `val it = item as PlayHistoryEntity` runs before anything looks at `onItemActionListener`, so the cast can fail before the safe call has a chance to skip the work. The item is needed only as an argument to the callback. If there is no callback, its type is irrelevant, and crashing over it gains the user nothing.

Take `type` 1 with a `HistoryAdapter` whose `onItemActionListener` is null, an `item` of null and a `position` of 3. At present the holder cast succeeds, the item cast throws a `NullPointerException`, and the null listener is never considered. With the item cast placed inside the call's arguments, the holder cast succeeds, the listener is found to be null, and the click ends there. If the listener is set and the item is still null, both versions throw the same exception, because the arguments are then evaluated before the callback runs.

For an ordinary row nothing differs. With `type` 0, a `ChannelVideoAdapter` that has `onVideoClick` set, a real `ChannelVideoItem` and a `position` of 2, the callback receives that item and 2 both before and after. The channel, history, like and download adapters create this listener with themselves as the holder and the matching `type`, so their holder casts keep succeeding. The history and upload callbacks keep taking the position first, while the others keep taking the item first.

Kotlin guarantees the behaviour I rely on: when the receiver of a safe call is null, its arguments are not evaluated. Writing `?.invoke(item as ChannelVideoItem, position)` is therefore enough, and no separate check is needed. Once the item has no local variable, each branch consists of a single expression, so I drop the braces and the local `h` as well. The dependence on evaluation order is easy to miss, and someone could later pull the cast back out into a variable. For that reason I state it in the comment above the `when`.

I considered a safe cast, `item as? PlayHistoryEntity`, with an early exit when it gives null. That would also stop the crash, but it would hide a wrong item from an adapter that does have a callback, and the tap would silently do nothing. A mismatch there is a programming error and should stay visible. I also don't want to look up the callback when the listener is created, because an adapter may well get its callback after a row is bound. Reading it at click time, as the code does now, keeps that working.

The holder cast stays unconditional and stays first. The callback belongs to the holder, so without a valid holder there is no way to know whether a callback exists. A null or mismatched holder therefore still throws, and when both holder and item are wrong, the holder is still the one that fails. The `else` branch keeps treating every `type` outside 0 to 4 as the home list. The header comment needs new wording, since an item mismatch no longer throws in every case.

A test should run each of the six branches with a null callback and a null item, and expect no exception. The same branches with a callback set and an item of the wrong class should still throw a `ClassCastException` without the callback being invoked. One case with a mismatched holder and no callback should confirm that this still throws. Finally, a matching item with a callback should arrive with its position in the right argument order, above all for types 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Routes a list row click to the owning adapter's callback. type says which adapter holder is and
- * what item holds; onClick casts both and invokes that adapter's optional callback with the item
- * and position. A null callback makes the click a no-op. A holder or item that doesn't match type,
- * including null, throws at click time.
+ * what item holds; onClick casts holder and, if that adapter's optional callback is set, casts item
+ * and invokes the callback with the item and position. A null callback makes the click a no-op,
+ * whatever item is. A holder that doesn't match type, including null, always throws at click time;
+ * an item that doesn't match, including null, throws only when there is a callback to receive it.
  */
 package app.channel
 
@@ -44,40 +45,23 @@
     }
 
     override fun onClick(v: View) {
-        // Dispatch on the kind of adapter this listener was created for
+        // Dispatch on the kind of adapter this listener was created for. The item is cast inside the
+        // call's arguments, which the safe call evaluates only when the callback is set.
         when (type) {
-            0 -> {
-                val h = holder as ChannelVideoAdapter
-                val it = item as ChannelVideoItem
-                h.onVideoClick?.invoke(it, position)
-            }
+            0 -> (holder as ChannelVideoAdapter).onVideoClick
+                ?.invoke(item as ChannelVideoItem, position)
             // The history (1) and upload (3) callbacks take the position before the item; the
             // other branches pass the item first.
-            1 -> {
-                val h = holder as HistoryAdapter
-                val it = item as PlayHistoryEntity
-                (h.onItemActionListener)?.invoke(position, it)
-            }
-            2 -> {
-                val h = holder as VideoLikeAdapter
-                val it = item as VideoMgrRecordEntity
-                (h.onMoreClickListener)?.invoke(it, position)
-            }
-            3 -> {
-                val h = holder as UploadListAdapter
-                val it = item as ChannelVideoItem
-                (h.itemClickCallback)?.onItemClick(position, it)
-            }
-            4 -> {
-                val h = holder as DownloadListAdapter2
-                val it = item as DownloadRecordEntity
-                (h.itemClickListener)?.invoke(it, position)
-            }
-            else -> {
-                val h = holder as HomeListAdapter
-                val it = item as VideoItem
-                (h.onVideoClick)?.invoke(it, position)
-            }
+            1 -> (holder as HistoryAdapter).onItemActionListener
+                ?.invoke(position, item as PlayHistoryEntity)
+            2 -> (holder as VideoLikeAdapter).onMoreClickListener
+                ?.invoke(item as VideoMgrRecordEntity, position)
+            3 -> (holder as UploadListAdapter).itemClickCallback
+                ?.onItemClick(position, item as ChannelVideoItem)
+            4 -> (holder as DownloadListAdapter2).itemClickListener
+                ?.invoke(item as DownloadRecordEntity, position)
+            else -> (holder as HomeListAdapter).onVideoClick
+                ?.invoke(item as VideoItem, position)
         }
     }
 }
